The blur drawable tests only try one mid-range alpha (51). Nothing checks that alpha 0 and 255 reach the functor as 0 and 1, or that a fully transparent drawable stays transparent when copied. The alpha bounds are where a conversion or copy mistake would go unnoticed.

Today the constant-state test sets alpha 51 on each drawable and checks that the copy's functor reports 0.2, which follows from 51 / 255. That is the only alpha value tried anywhere. The ends of the 0 to 255 range are the inputs most likely to go wrong. A conversion that treats 0 as "not set" and falls back to opaque would pass today, and so would one that clamps or rounds so 255 does not give exactly 1. The loop also shows that the copy's level is separate from the source's, but never does the same for alpha. So a shared alpha field behind two distinct functors would not be caught either.

I want two additions, both in the test's own terms. Inside the existing loop, after the 0.2 check, I set the copy's alpha to 0 and then to 255. I expect its functor to report exactly 0 and then exactly 1, while the source's functor still reports 0.2. This mirrors the level check a few lines later, so it fits the loop's pattern instead of starting a new one. Separately, a new test sets alpha 0 before the copy is made and checks that both the source and the copy report 0. This covers the zero-as-unset mistake on the path where the value travels through getConstantState().newDrawable(), not just through a setter on the copy.

For the new test I use a normal GLBlurDrawable (the boolean false constructor, the counterpart of the true one already used) and a fast GLBlurBitmapDrawable built from the bitmap. Between them they cover both functor families without repeating the whole existing array. I keep the exact-zero delta the file already uses, because 0/255 and 255/255 are exact in float.

Worked examples: with the current lines, alpha 51 gives 0.2 and nothing else is checked. With the new lines, alpha 0 must give 0f and alpha 255 must give 1f on the copy's functor. The source stays at 0.2 after those changes. A drawable given alpha 0 must yield a copy whose functor reports 0f, not 1f. No existing assertion is loosened, and the header comment stays accurate.

@@ -82,6 +82,13 @@
             assertEquals(0x80112233, copy.getParameter().getFilterColor());
             // setAlpha takes 0 to 255, and the functor holds it as a fraction: 51 / 255 = 0.2.
             assertEquals(0.2f, functor(copy).getAlpha(), 0);
+            // Setting the copy's alpha to either end of the range maps to 0 and 1 on its own
+            // functor only; the source keeps 0.2.
+            copy.setAlpha(0);
+            assertEquals(0f, functor(copy).getAlpha(), 0);
+            copy.setAlpha(255);
+            assertEquals(1f, functor(copy).getAlpha(), 0);
+            assertEquals(0.2f, functor(drawable).getAlpha(), 0);
 
             // Changing the copy's level leaves the source at 0.4, so their parameters are separate
             // objects.
@@ -89,4 +96,17 @@
             assertEquals(0.4f, drawable.getParameter().getLevel(), 0);
         }
     }
+
+    @Test
+    public void zeroAlphaIsCarriedToCopiesAsFullyTransparent() {
+        // Alpha 0 is a valid setting, not an unset one, so a copy must stay fully transparent
+        // instead of falling back to opaque.
+        GLBaseBlurDrawable[] drawables = {new GLBlurDrawable(false), new GLBlurBitmapDrawable(bitmap, true)};
+        for (GLBaseBlurDrawable drawable : drawables) {
+            drawable.setAlpha(0);
+            GLBaseBlurDrawable copy = (GLBaseBlurDrawable) drawable.getConstantState().newDrawable();
+            assertEquals(0f, functor(drawable).getAlpha(), 0);
+            assertEquals(0f, functor(copy).getAlpha(), 0);
+        }
+    }
 }
